When the sign-in sheet is opened from the group cart or the single cart, everything reported through AppUtils is silently lost: status texts, exceptions and server messages all end without effect. A shopper who enters a wrong code, or whose request fails, sees nothing and cannot tell whether to wait or try again. Both cart screens should get the same three kinds of feedback that the other screens already get, whether the cart is an activity or a fragment. The other screens must behave as they do today, and a cart without an attached screen must not crash.

The three dispatch functions, dispatchStatus, dispatchError and dispatchMessage, pick a branch by AuthBottomSheetFragment.viewModelType, cast viewModelRef to the matching view model and ask it for its navigator. The comment at the top of dispatchStatus states the gap openly: the two cart types have no branch, so the call does nothing for them. The comments in dispatchError and dispatchMessage say the same for exceptions and for text messages.

This matters because the callers do not know about the exception for carts. SendOtpJob, VerifyOtpJob and LoginJob all report through these functions, and SendOtpJob even announces R.string.you_will_receive_a_call through dispatchStatus. The cart flows are probably the ones that depend most on the OTP jobs, so the screens that most need this feedback are the ones that never receive it. A failed verification and a slow one look the same to the shopper.

The cause is purely the missing routing. The view model is stored in viewModelRef for carts just as for the other screens, and the static type string says which cart opened the sheet. Nothing has to change in the jobs or in the signatures of the dispatch functions; "TYPE_VIEW_MODEL_CART_GROUP" and "TYPE_VIEW_MODEL_CART_SINGLE" only need a branch in each of the three when statements.

The open question is what the cart navigators are. For the existing types the code relies on a fixed pairing: home and social navigators are cast to BaseFragment, and main, refer, products and product navigators are cast to BaseActivity. I have no such pairing for carts. If I guess BaseActivity and one cart turns out to be a fragment, a lost message becomes a ClassCastException, which is worse than the present silence.

I therefore test the navigator's type instead of casting it. Each cart branch holds the navigator as Any? and checks for BaseFragment first and BaseActivity second. Because navigator is a local val, Kotlin smart-casts it inside each check, so the call on it needs no further cast. The order of the checks has no effect on the result, since no object can extend two unrelated base classes at once.

Declaring the value as Any? also avoids naming the navigator interfaces of the carts, so no new import is needed. CartGroupViewModel and CartSingleViewModel are already in use in this file for their type strings. I do rely on both of them offering getNavigator() like the other view models. That is probably inherited from the common base view model, and compiling the file settles it.

In dispatchStatus the two base classes differ in method name: a fragment takes showToast(resId) and an activity takes showToastResId(resId). The cart branches have to keep that difference. In dispatchError and dispatchMessage the names are the same on both sides, handleError(e) and showMessage(message), but the check is still needed, because the method is reached through one base class or the other and the navigator's static type is only Any?.

Take viewModelType "TYPE_VIEW_MODEL_CART_SINGLE", a navigator that extends BaseFragment, and the call dispatchStatus(R.string.some_error). Under the present code no branch matches and the function returns without touching the navigator. With the new branch, viewModelRef is cast to CartSingleViewModel, getNavigator() returns the fragment, the first check succeeds, and showToast receives R.string.some_error.

For the second case, take "TYPE_VIEW_MODEL_CART_GROUP" with a navigator that extends BaseActivity and the call dispatchMessage("Wrong code"). Today the text is dropped in the same way. Under the new code the BaseFragment check fails, the BaseActivity check succeeds, and showMessage receives "Wrong code". With a null message the same path runs and showMessage receives null, which is what the other screens already pass on.

A null navigator needs no separate condition, because an is check against a non-null type is false for null. Both checks fail and the feedback is dropped without error, which matches the navigator != null guard in the neighbouring branches. A navigator that extends neither base class is dropped as well. That is more lenient than the casts elsewhere, but dispatching to a cart never throws today for such a navigator, and I want to keep it that way.

I considered replacing all three when statements with a single lookup that returns the current navigator and then applying these type checks to every screen. It would be shorter, but it would also turn the ClassCastException of a wrongly typed home or main navigator into silence, and it would touch routing that works. Repeating the branch in each function follows the existing layout, where each type string has its own cast and its own navigator, and it confines the behaviour change to carts.

The comments have to change along with the code, because several sentences become false. The KDoc of dispatchStatus says that each navigator must extend the matching base class or the cast throws, which will hold only for the non-cart screens. The remarks that cart types have no effect have to go from all three functions, while the statement about null and unknown types stays true and should remain.

Callers will notice one thing: with a cart as the newest opener, these calls now have a visible result. It still has to be checked whether a cart screen already shows some of these texts by its own means, since the shopper would then see them twice. If that happens, the duplicate belongs in the cart screen, because the jobs report through this one channel for every screen.

A test should set viewModelType and viewModelRef for each of the two cart types and call all three functions, once with a fragment navigator and once with an activity navigator, expecting exactly one call with the same argument on the right method. It should also pin down that a null navigator and a navigator of neither base class cause no exception. One case with a home navigator and one with an unknown type string would guard the routing that must stay as it is.

@@ -94,13 +94,14 @@
         /**
          * Shows a string resource as a toast on the screen that opened the sheet. Home and social
          * navigators are cast to BaseFragment and use showToast, while main, refer, products and
-         * product navigators are cast to BaseActivity and use showToastResId, so each navigator
-         * must extend the matching base class or the cast throws.
+         * product navigators are cast to BaseActivity and use showToastResId, so each of these
+         * navigators must extend the matching base class or the cast throws. Cart navigators are
+         * checked instead of cast: a BaseFragment gets showToast, a BaseActivity gets
+         * showToastResId, and anything else is skipped without error.
          */
         @JvmStatic
         fun dispatchStatus(resId: Int) {
-            // The two cart types, and any null or unknown type, have no branch here, so the call
-            // does nothing for them.
+            // A null or unknown type has no branch here, so the call does nothing for it.
             when (AuthBottomSheetFragment.viewModelType) {
                 "TYPE_VIEW_MODEL_HOME" -> {
                     // getNavigator can return null, and in that case the toast is dropped without
@@ -118,6 +119,26 @@
                         (navigator as BaseActivity).showToastResId(resId)
                     }
                 }
+                "TYPE_VIEW_MODEL_CART_GROUP" -> {
+                    // The checks below are false for a null navigator, so the toast is then
+                    // dropped without error, as for the other screens.
+                    val navigator: Any? =
+                        (AuthBottomSheetFragment.viewModelRef as CartGroupViewModel).getNavigator()
+                    if (navigator is BaseFragment) {
+                        navigator.showToast(resId)
+                    } else if (navigator is BaseActivity) {
+                        navigator.showToastResId(resId)
+                    }
+                }
+                "TYPE_VIEW_MODEL_CART_SINGLE" -> {
+                    val navigator: Any? =
+                        (AuthBottomSheetFragment.viewModelRef as CartSingleViewModel).getNavigator()
+                    if (navigator is BaseFragment) {
+                        navigator.showToast(resId)
+                    } else if (navigator is BaseActivity) {
+                        navigator.showToastResId(resId)
+                    }
+                }
                 "TYPE_VIEW_MODEL_REFER" -> {
                     val navigator: ReferHandler? =
                         (AuthBottomSheetFragment.viewModelRef as ReferViewModel).getNavigator()
@@ -151,11 +172,12 @@
 
         /**
          * Hands an exception, which may be null, to handleError on the opening screen, using the
-         * same type routing and base-class casts as dispatchStatus.
+         * same type routing and base-class casts as dispatchStatus. Cart navigators are again
+         * checked instead of cast, so one that extends neither base class is skipped.
          */
         @JvmStatic
         fun dispatchError(e: Exception?) {
-            // As in dispatchStatus, cart and unrecognised types fall through with no effect, and a
+            // As in dispatchStatus, null and unrecognised types fall through with no effect, and a
             // null navigator drops the error.
             when (AuthBottomSheetFragment.viewModelType) {
                 "TYPE_VIEW_MODEL_HOME" -> {
@@ -172,6 +194,24 @@
                         (navigator as BaseActivity).handleError(e)
                     }
                 }
+                "TYPE_VIEW_MODEL_CART_GROUP" -> {
+                    val navigator: Any? =
+                        (AuthBottomSheetFragment.viewModelRef as CartGroupViewModel).getNavigator()
+                    if (navigator is BaseFragment) {
+                        navigator.handleError(e)
+                    } else if (navigator is BaseActivity) {
+                        navigator.handleError(e)
+                    }
+                }
+                "TYPE_VIEW_MODEL_CART_SINGLE" -> {
+                    val navigator: Any? =
+                        (AuthBottomSheetFragment.viewModelRef as CartSingleViewModel).getNavigator()
+                    if (navigator is BaseFragment) {
+                        navigator.handleError(e)
+                    } else if (navigator is BaseActivity) {
+                        navigator.handleError(e)
+                    }
+                }
                 "TYPE_VIEW_MODEL_REFER" -> {
                     val navigator: ReferHandler? =
                         (AuthBottomSheetFragment.viewModelRef as ReferViewModel).getNavigator()
@@ -205,12 +245,13 @@
 
         /**
          * Passes a text message, possibly null, to showMessage on the opening screen. Both base
-         * classes offer showMessage, but the navigator is still cast to its own base class first.
+         * classes offer showMessage, but the navigator is still cast to its own base class first,
+         * or, for the two cart types, checked against both base classes.
          */
         @JvmStatic
         fun dispatchMessage(message: String?) {
-            // Reads the type left by the latest initViewModel call, so cart flows and unknown
-            // types get no message.
+            // Reads the type left by the latest initViewModel call. Null and unknown types get no
+            // message.
             when (AuthBottomSheetFragment.viewModelType) {
                 "TYPE_VIEW_MODEL_HOME" -> {
                     val navigator: HomeFragmentRef? =
@@ -226,6 +267,24 @@
                         (navigator as BaseActivity).showMessage(message)
                     }
                 }
+                "TYPE_VIEW_MODEL_CART_GROUP" -> {
+                    val navigator: Any? =
+                        (AuthBottomSheetFragment.viewModelRef as CartGroupViewModel).getNavigator()
+                    if (navigator is BaseFragment) {
+                        navigator.showMessage(message)
+                    } else if (navigator is BaseActivity) {
+                        navigator.showMessage(message)
+                    }
+                }
+                "TYPE_VIEW_MODEL_CART_SINGLE" -> {
+                    val navigator: Any? =
+                        (AuthBottomSheetFragment.viewModelRef as CartSingleViewModel).getNavigator()
+                    if (navigator is BaseFragment) {
+                        navigator.showMessage(message)
+                    } else if (navigator is BaseActivity) {
+                        navigator.showMessage(message)
+                    }
+                }
                 "TYPE_VIEW_MODEL_REFER" -> {
                     val navigator: ReferHandler? =
                         (AuthBottomSheetFragment.viewModelRef as ReferViewModel).getNavigator()
